Users must tap the verify button after typing a voucher code. Pressing the keyboard's Done or Enter key does not submit the code. Front-desk staff usually enter a code and press Done, so that key should run the same check as the button.

The verify button's only wiring is bt.setOnClickListener(this). The input field gets no editor action handling, so the keyboard's action key does whatever the layout or the system default says. It never leads to orderModel.checkCode. The validation lives in onClick under the R.id.bt_verify case: empty input is ignored, input of 10 or more characters gets the "too long" toast, and non-numeric input gets the format-error toast. I want the keyboard path to reuse exactly that logic, not a copy of it.

The simplest faithful route is an editor action listener on edit that calls onClick(bt). Because onClick switches on v.getId(), passing bt lands in the R.id.bt_verify case. The empty, too-long and non-numeric behaviour therefore stays identical, and so does the single checkCode call. I considered moving the body of onClick into a separate method. That would reshape more of the file for no gain, since onClick is already the one entry point. I also set the field's IME action to Done so the soft keyboard shows a key that matches what it does.

The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a KeyEvent.KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards. Checking ACTION_DOWN stops a single key press from sending twice. Both cases return true so the event is consumed. Any other action returns false and keeps its default handling. The Done key only shows on a single-line field, and the layout's field is probably single-line, but that still has to be checked. ClearEditText is probably an EditText subclass, which is what makes setImeOptions and setOnEditorActionListener available. The change needs imports for KeyEvent and EditorInfo.

Take "123456" followed by Done. Today nothing reaches the server. With the listener, checkCode(123456) is sent, just as a tap on the button would do. With "abc" followed by Done, the format-error toast now appears. With an empty field followed by Done, nothing is sent, as with the button. A test should show that Done and Enter produce the same single checkCode call as a button tap.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,20 @@
         bt = (Button) view.findViewById(R.id.bt_verify);
         edit = (ClearEditText)view.findViewById(R.id.edit_verify);
         bt.setOnClickListener(this);
+        // The keyboard's Done or Enter key submits the code exactly like tapping bt_verify.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(bt);
+                    return true;
+                }
+                return false;
+            }
+        });
         // A new model is built for each created view, and this fragment registers as its listener,
         // so checkCode replies arrive in OnMessageResponse.
         orderModel = new MyKar_Seller_OrderModel(getActivity());
